The repository already reads its driver, URL and credentials from the db.* settings, but the Hibernate dialect is fixed to MariaDB and the database is always initialised from the single schema.sql on the class path. Pointing db.driver at another database therefore still produces MariaDB SQL and runs a MariaDB schema script. The dialect and the initialisation scripts should be configurable the same way. With no new settings, startup should behave exactly as it does now. A script that cannot be found should stop startup with its name.

Today repositoryDataSource builds a DriverManagerDataSource from db.url, db.user, db.password and db.driver, then runs one fixed ResourceDatabasePopulator over new ClassPathResource(SCHEMA). sessionFactory then sets hibernate.dialect to the literal org.hibernate.dialect.MariaDB10Dialect. The connection side can target any database, but the schema and SQL generation side cannot. If db.driver is org.postgresql.Driver, the context still runs schema.sql, which is probably written in MariaDB syntax, and Hibernate still generates MariaDB SQL. The settings suggest portability that the configuration does not provide.

I will add two optional settings next to the existing ones. db.dialect names the Hibernate dialect and defaults to a new public constant holding the current MariaDB class. db.schema is a comma-separated list of class path scripts, run in the given order, and defaults to SCHEMA. The order matters because a deployment may want the shared schema.sql first and a vendor-specific file after it. sessionFactory gains an Environment parameter, as repositoryDataSource already has. Spring resolves both parameters by type, so the bean definitions keep their names and anything injecting sessionFactory or repositoryDataSource is unaffected. hibernate.hbm2ddl.auto stays at none, because the scripts remain the single owner of the schema.

I am not opening up arbitrary hibernate.* pass-through. The plain Environment cannot enumerate keys without casting to a configurable environment and walking property sources, which is more machinery than the gap needs. The dialect is the one property that is actually wrong for other databases. For parsing the list I use StringUtils.tokenizeToStringArray from Spring's util package, because it trims entries and drops empty ones. That keeps "schema.sql, views.sql" and a trailing comma harmless without hand-written splitting, and it needs one new import.

Building the populator moves into a private static helper. It checks each ClassPathResource with exists() before adding it. Without the check, a misspelled name fails later inside the populator with a generic script-read error. With it, startup fails with an IllegalStateException that names the db.schema entry. The comment that every statement is CREATE ... IF NOT EXISTS only holds for schema.sql, so I reword it as an expectation on all configured scripts. I also update the class Javadoc, which currently says the database is brought up to schema.sql, to mention db.schema and db.dialect.

Take a configuration with neither new setting. The tokenised default is just schema.sql, it exists, one script runs, and the dialect is org.hibernate.dialect.MariaDB10Dialect, the same as now. Now take db.schema=schema.sql,views.sql and db.dialect=org.hibernate.dialect.PostgreSQL10Dialect. Today these settings are ignored: only schema.sql runs and the MariaDB dialect applies. With the new code, both scripts run in that order and Hibernate uses the PostgreSQL dialect. If db.schema=views.sq, the new code throws "db.schema names views.sq, which is not on the class path" before touching the database.

Tests should pin down three things. Without either property, the populator holds exactly schema.sql and the session factory properties carry the MariaDB dialect. A two-entry list with surrounding spaces yields two scripts in order. A missing entry raises IllegalStateException with that name in the message.

@@ -15,11 +15,13 @@
 import org.springframework.orm.hibernate5.HibernateTransactionManager;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBean;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 
 /**
- * The repository: the database of the settings db.*, brought up to schema.sql when the context
- * starts, and Hibernate over the project's entities on it. Class proxies keep beans injected or
- * cast by class (dataSourceTaskManager) usable.
+ * The repository: the database of the settings db.*, brought up to the scripts of db.schema
+ * (schema.sql unless set) when the context starts, and Hibernate over the project's entities on it
+ * with the dialect of db.dialect (MariaDB unless set). Class proxies keep beans injected or cast by
+ * class (dataSourceTaskManager) usable.
  */
 @Configuration
 @EnableTransactionManagement(proxyTargetClass = true)
@@ -27,23 +29,26 @@
 
 	public static final String SCHEMA = "schema.sql";
 
+	public static final String DEFAULT_DIALECT = "org.hibernate.dialect.MariaDB10Dialect";
+
 	@Bean
 	public DataSource repositoryDataSource(Environment env) {
 		DriverManagerDataSource dataSource = new DriverManagerDataSource(env.getRequiredProperty("db.url"),
 				env.getProperty("db.user"), env.getProperty("db.password", ""));
 		dataSource.setDriverClassName(env.getRequiredProperty("db.driver"));
-		// every statement is CREATE ... IF NOT EXISTS, so a database made before stays as it is
-		DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(new ClassPathResource(SCHEMA)), dataSource);
+		// the scripts are expected to use only CREATE ... IF NOT EXISTS, as schema.sql does, so a
+		// database made before stays as it is
+		DatabasePopulatorUtils.execute(schemaPopulator(env), dataSource);
 		return dataSource;
 	}
 
 	@Bean
-	public LocalSessionFactoryBean sessionFactory(DataSource repositoryDataSource) {
+	public LocalSessionFactoryBean sessionFactory(DataSource repositoryDataSource, Environment env) {
 		LocalSessionFactoryBean factory = new LocalSessionFactoryBean();
 		factory.setDataSource(repositoryDataSource);
 		factory.setPackagesToScan("visu.platform", "com.techstar.framework");
 		Properties properties = new Properties();
-		properties.setProperty("hibernate.dialect", "org.hibernate.dialect.MariaDB10Dialect");
+		properties.setProperty("hibernate.dialect", env.getProperty("db.dialect", DEFAULT_DIALECT));
 		properties.setProperty("hibernate.hbm2ddl.auto", "none");
 		factory.setHibernateProperties(properties);
 		return factory;
@@ -53,4 +58,21 @@
 	public HibernateTransactionManager transactionManager(SessionFactory sessionFactory) {
 		return new HibernateTransactionManager(sessionFactory);
 	}
+
+	/**
+	 * The scripts of db.schema, a comma separated list of class path resources run in order, or
+	 * schema.sql when the setting is absent. A script that is not on the class path stops the start
+	 * with its name rather than with the populator's general failure.
+	 */
+	private static ResourceDatabasePopulator schemaPopulator(Environment env) {
+		ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
+		for (String name : StringUtils.tokenizeToStringArray(env.getProperty("db.schema", SCHEMA), ",")) {
+			ClassPathResource script = new ClassPathResource(name);
+			if (!script.exists()) {
+				throw new IllegalStateException("db.schema names " + name + ", which is not on the class path");
+			}
+			populator.addScript(script);
+		}
+		return populator;
+	}
 }
